The follow list loses track of its page after a pull-to-refresh. The refresh callback's comment says it resets the page count, but it only asks for page 1. If the answer does not report a page, the old page number stays, so the next load-more skips pages. A load-more that is still in flight when the user refreshes can also finish later and push the page past the freshly refreshed list. Load-more also stays possible during a refresh. Paging should follow the list that is actually on screen, and no page should be skipped or jumped.

Paging here hangs on one field, `page`, documented as the page last confirmed by a 6011 event. `onRefresh` calls `UserCenter.loadFollowList(1)` under the comment 刷新时，重置页数, and `onLoadMore` calls `UserCenter.loadFollowList(page + 1)`. In `dealEvent`, a successful 6011 sets `page` only when `event.getData()` is a positive Integer. For null, zero, a negative number or another type, it keeps the previous page and still reloads the list. Whatever the outcome, both indicators are stopped. Nothing records which request an event answers.

The first weakness follows directly. Say the user has scrolled to page 4 and pulls to refresh. If the refresh succeeds with data null, the current lines leave `page` at 4 while the list is reread from `UserCenter.getLocalStarUsers()`, which now probably holds only the first page. The next load-more asks for page 5, and pages 2 to 4 never appear. With the new lines, the event reports nothing, so `page` becomes the page that was asked for, 1, and the next load-more asks for 2. When the event does report a page, for example data 3, the result is 3 as before.

The second weakness is ordering. Say `page` is 4 and a load-more for page 5 is in flight when the user refreshes. The refresh answer (data 1) sets `page` to 1. Then the late load-more answer (data 5) arrives, stops both indicators and sets `page` to 5 on top of a list that was just reset. The opposite order is harmful too. If the page-5 answer arrives first, it stops the refresh indicator although the refresh is still running. Separately, nothing stops `onLoadMore` while a refresh is pending, so it can ask for `page + 1` based on the list that the refresh is about to replace.

To fix this, the screen has to know what it asked for. I add a private helper that every request goes through: the two listener callbacks and the first load at the end of `initStage`. The helper stores the requested page in a new `pendingPage` field (0 means nothing is outstanding) and then calls `UserCenter.loadFollowList` as before. When a refresh (target 1) is sent while a later page is pending, the helper moves that page into a second field, `droppedPage`. The load-more it belongs to has been overtaken, and its answer must not count.

In `dealEvent`, the Integer check moves to the top, so the reported page is known before anything else happens. If `droppedPage` is set and the event reports exactly that page, the event is the late answer to the overtaken load-more. It clears `droppedPage`, stops only the load-more indicator, shows the message if it failed, and leaves `page` and `pendingPage` alone. Any other event is taken as the answer to the pending request. It clears `pendingPage`, stops both indicators as before, and on success sets `page` to the reported page, or to the requested page if none is reported. The previous page is kept only when no request is known. Failure still shows `event.getMessage()` and reloads nothing. `page` also stays, which is right, because a failed refresh leaves the old list on screen.

`onLoadMore` now refuses while `pendingPage` is 1. It calls `xrvMain.loadMoreComplete()` so the footer does not hang, and it sends nothing. Without this, a load-more during a refresh would ask for a page of the old list, and its answer could not be told apart from a legitimate one.

I thought about resetting `page` to 1 right when the refresh is requested, which is what the Chinese comment seems to promise. I rejected it. If the refresh fails, the old multi-page list stays visible, and the next load-more would ask for page 2 of data the user already has. Setting `page` only when the answer arrives, and using the requested page as the fallback, keeps the field tied to what is on screen. That is what its doc comment already claims. I also thought about matching every answer against `pendingPage` and dropping any mismatch. Too many legitimate cases would be discarded, for instance a server that reports a different page than was asked. Only the one clearly overtaken request is singled out.

There is a hole in `droppedPage`. If the overtaken load-more never answers with its page, for example because it fails with no data, the field would linger. A later legitimate request for that same page number would then be swallowed. The helper therefore clears `droppedPage` whenever a new request targets that page. At that point the old answer and the new one carry the same page and would fill in the same data anyway. A failure event with no data while `droppedPage` is set is treated as the answer to the pending request. That is the best the event allows, since it carries no identity besides its data.

This reasoning assumes that `UserCenter.loadFollowList` can have more than one request in flight, and that the Integer in a success event echoes the requested page. Both are probably so, given how the current code already treats the data as "the reported page", but the second still has to be checked against UserCenter. If UserCenter reports something else, the fallback path at least keeps the old behaviour for positive Integers.

A few comments become false and need mending. The header comment says each result stops both indicators and saves the reported page. The `page` field doc says only events set it. The old `dealEvent` comment says the previous page is kept for missing data. The refresh comment should say where the reset really happens. The `onLoadMore` comment about page 1 leading to page 2 stays true and only needs "answers" instead of "reports". Nothing outside this class changes. The activity is still started with a plain Intent and still appears in the list of screens that the test walks through, the public and overridden methods keep their signatures, and the 6011 code and the `loadFollowList` calls are unchanged, so nothing a server or saved data relies on moves.

The local `reported` and `answered` variables are declared directly inside `case 6011`. That compiles because Java allows declarations directly in a switch block, where the variables are scoped to the whole block. Adding braces would only change the indentation of a block the file already writes without them.

A test should pin down several things. A refresh from page 4 whose success carries null data leaves the next load-more asking for 2. A success with data 3 still gives 3. A load-more for 5 overtaken by a refresh, answering after the refresh, leaves `page` at 1, and answering before it leaves the refresh indicator running. `onLoadMore` during a pending refresh sends no request. A failure keeps `page` and shows the message. A later fresh request for the dropped page number is honoured.

The visible effect for users is that paging no longer jumps ahead after refreshes and that pulling to refresh suppresses load-more until it answers. No other message, indicator or list behaviour changes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users from UserCenter.getLocalStarUsers, with an empty
  * layout for when there is nothing to show. initStage shows the locally held users first, then
  * calls loadFollowList for page 1; pull-to-refresh asks for page 1 again and load-more asks for
- * page + 1. Each result comes back as a MainEvent with code 6011, which stops both loading
- * indicators, saves the reported page and re-reads UserCenter's local list into StarAdapter. The
- * back arrow and the system back key both hide the keyboard and finish.
+ * page + 1, except while a refresh is still pending. Each result comes back as a MainEvent with
+ * code 6011, which stops both loading indicators, saves the reported page (or the requested one
+ * when none is reported) and re-reads UserCenter's local list into StarAdapter. A late answer to
+ * a load-more that a refresh overtook only stops the load-more indicator. The back arrow and the
+ * system back key both hide the keyboard and finish.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -42,9 +44,19 @@
 public class NtfStarActvt extends BaseActivityV1 implements EmptyDeal, MenuUtils.MenuActvt, XRecyclerView.FooterAdjust {
 
     /**
-     * Page last confirmed by a 6011 event. Load-more always asks for the page after it.
+     * Page last confirmed by a 6011 event, or the page that event answered when it reports none.
+     * Load-more always asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its 6011 event, or 0 when nothing is outstanding. A
+     * value of 1 means a refresh or the first load is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page of a load-more that a refresh overtook, or 0. Its answer must not move page.
+     */
+    private int droppedPage = 0;
     private StarAdapter mAdapter;
     /**
      * Holds the list last read from UserCenter, which updateEv uses for the empty state.
@@ -104,20 +116,26 @@
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // 刷新时，重置页数
-                UserCenter.loadFollowList(1);
+                // 刷新时，重置页数: page itself goes back to 1 when the answer arrives, see dealEvent.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, page still describes the old list, so page + 1 would
+                // ask for data that the refresh is about to replace.
+                if (pendingPage == 1) {
+                    xrvMain.loadMoreComplete();
+                    return;
+                }
                 // From page 1, load-more requests page 2. page only becomes 2 when the 6011 event
-                // reports it.
-                UserCenter.loadFollowList(page + 1);
+                // answers it.
+                requestPage(page + 1);
             }
         });
 
         // First load; its outcome arrives as the 6011 event in dealEvent.
-        UserCenter.loadFollowList(1);
+        requestPage(1);
     }
 
     /**
@@ -136,6 +154,21 @@
         }
     }
 
+    /**
+     * Asks UserCenter for the given page and remembers it, so that dealEvent knows which request
+     * a 6011 event answers. A refresh sent while a later page is pending marks that page as
+     * dropped; asking for the dropped page again makes it an ordinary request once more.
+     */
+    private void requestPage(int target) {
+        if (target == 1 && pendingPage > 1) {
+            droppedPage = pendingPage;
+        } else if (target == droppedPage) {
+            droppedPage = 0;
+        }
+        pendingPage = target;
+        UserCenter.loadFollowList(target);
+    }
+
     @Optional
     @OnClick(R.id.iv_left)
     public void goBack(View v) {
@@ -174,23 +207,41 @@
         // Code 6011 is the only case; other codes pass through with no effect.
         switch (event.getCode()) {
             case 6011:
+                int reported = 0;
+                if (event.getData() != null && event.getData() instanceof Integer) {
+                    reported = (Integer) event.getData();
+                }
+                if (droppedPage > 0 && reported == droppedPage) {
+                    // The late answer to a load-more that a refresh overtook. Its page belongs to
+                    // the list before the refresh, so page and the pending request stay as they
+                    // are, and the refresh indicator keeps running until the refresh answers.
+                    droppedPage = 0;
+                    xrvMain.loadMoreComplete();
+                    if (!event.isSuccess()) {
+                        SMsg.show(event.getMessage());
+                    }
+                    break;
+                }
+                int answered = pendingPage;
+                pendingPage = 0;
                 // Stops both the refresh and the load-more indicator whatever started the request,
                 // and on failure as well.
                 xrvMain.refreshComplete();
                 xrvMain.loadMoreComplete();
                 if (event.isSuccess()) {
-                    // page follows the event only for a positive Integer. For example, data 3 sets
-                    // page to 3, while null, 0, a negative value or any other type keeps the
-                    // previous page, and the list is still reloaded.
-                    if (event.getData() != null && event.getData() instanceof Integer) {
-                        int pagenum = (Integer) event.getData();
-                        if (pagenum > 0) {
-                            page = pagenum;
-                        }
+                    // page follows the event for a positive Integer, for example data 3 sets page
+                    // to 3. When the event reports no usable page (null, 0, a negative value or
+                    // another type), page becomes the page that was asked for, so a refresh that
+                    // reports no page still brings page back to 1. Only with no known request is
+                    // the previous page kept. The list is reloaded in every case.
+                    if (reported > 0) {
+                        page = reported;
+                    } else if (answered > 0) {
+                        page = answered;
                     }
                     updateList();
                 } else {
-                    // On failure nothing is reloaded and the event's message is shown.
+                    // On failure nothing is reloaded, page stays and the event's message is shown.
                     SMsg.show(event.getMessage());
                 }
                 break;
